Cancelling a KalenderTimer only removes a pending run. If the task is already executing, it schedules itself again afterwards, so a caller has no dependable way to end the yearly cycle. Offer one that also holds during a run, leaving existing cancel behaviour as it is.

The comment on cancelCurrent is frank about its limit: it stops pending runs only, and a task that is already executing gets scheduled again on a new Timer from its finally block. The cause is in the private schedule method, which cancels whatever is current and then unconditionally assigns a fresh Timer. Nothing in the object remembers that somebody wanted the cycle to end, so a cancel that arrives during a run is forgotten as soon as that run finishes.

I could make cancelCurrent itself permanent, but it is public, its present meaning is documented, and schedule calls it on every round, so it would block its own rescheduling. A separate public stop method with a stopped flag is cleaner. The flag is tested at the top of schedule, because every new Timer after the initial one is assigned there. KalenderTimer.schedule, which CalendarSystemGenerating calls with a Runnable, keeps its signature, and an instance that is never stopped keeps cycling.

Take a task that starts at 02:00 and needs ten minutes. With cancelCurrent called at 02:05, the task ends at 02:10, schedule assigns a new Timer, and the cycle lives on; that remains so. With stop called at 02:05, the flag is set, the task still finishes at 02:10, and schedule returns before it creates anything. If stop comes while the run is only pending, cancelCurrent removes it and no later run follows.

The two methods can meet on different threads. Without a lock, schedule could pass the check, stop could then cancel the old Timer, and schedule would install a new one that nobody cancels. Making both synchronized closes that gap and makes the flag visible across threads. The lock is not held while the task works, so stop does not wait for a long run, and the task may call stop itself. The cancelCurrent comment needs an exception for the stopped case. A test should call stop from inside a running task and check that no new Timer gets assigned, and that a second stop is harmless.

@@ -19,10 +19,21 @@
     private final int dayOfMonth, hourOfDay;
 
     private Timer current = new Timer();
+    private boolean stopped;
+
+    /**
+     * Ends the yearly cycle for good. A task that is already running is left to finish, but it is
+     * not scheduled again. Calling this more than once does no harm.
+     */
+    public synchronized void stop() {
+        LOGGER.info("KalenderTimer : Stop the yearly cycle");
+        stopped = true;
+        cancelCurrent();
+    }
 
     /**
      * This stops pending runs only. A task that is already running is not interrupted, and its
-     * finally block schedules it again on a new Timer.
+     * finally block schedules it again on a new Timer, unless stop() has been called.
      */
     public void cancelCurrent() {
         LOGGER.info("KalenderTimer : Cancel current execution");
@@ -54,7 +65,11 @@
         schedule();
     }
 
-    private void schedule() {
+    private synchronized void schedule() {
+        if (stopped) {
+            LOGGER.info("KalenderTimer : Stopped, no further run is scheduled");
+            return;
+        }
         cancelCurrent();
         LOGGER.info("KalenderTimer : Assigning a new instance of Timer, allow the previous Timer to be garbage collected");
         current = new Timer();
